A header block is handed its file while the file is still being read, yet at that moment the file reports no headers at all: asking for them gives null until the last block is done. A block therefore cannot look at what came before it, and later code that wants the block next to a given one has to search the array itself. Make the blocks completed so far available during reading, and let callers ask a file for the block before or after a given one. A block that is not part of a fully read file should be refused. Results after reading must stay as they are.

The file object builds its blocks inside its own constructor. The constructor stores the parent parser, then assigns the `headers` field from the result of a private method that loops over the reader. That loop collects everything in a local list, turns the list into an array at the very end and returns it. So the field gets its value only once, after the last block has been read.

Each block is created with `new Header(reader, this, logger)`, which means it receives a reference to a file that is only half built. The parent parser is already set by then, but `headers` is still null. Any call to `getHeaders()` from a block under construction gives null, even when several blocks before it are already complete and sitting in the local list. The cause is simply where the completed blocks live: in a local variable that nobody outside the loop can reach.

Take a file with three blocks, which I will call A, B and C. With the present lines, `getHeaders()` called while B is being built gives null, and only after the constructor returns does it give A, B, C. With the new lines the same call during B gives an array holding just A, the call during C gives A and B, and after construction it still gives A, B, C in that order.

So the list becomes a field, `headerList`, and the loop adds to it as soon as each block is complete. The private method no longer has anything to return, so I rename it to `readHeaders` and make it void. That also ends the overlap in name with the public getter, which has a different job.

I could instead assign a fresh array to `headers` after every block and leave the getter alone. That would copy all earlier blocks each time one is added, which is wasted work when nobody asks during reading. I prefer to keep the array as a derived form: adding a block sets `headers` to null, and `getHeaders()` builds the array when it finds null. Once reading is over nothing resets it, so repeated calls give the same array instance, as they do now.

An array handed out during reading is a snapshot. If C asks and gets A and B, that array does not grow when C is added; the next call builds a new one. That is the behaviour I want, because a caller that is walking over an array should not have it change underneath. A file without any marker row gives an empty array, as it does today, since converting an empty list yields a zero-length array.

For neighbours I add `getPreviousHeader` and `getNextHeader`, both taking a block and answering with a block or null. After reading A, B and C, the one before B is A and the one after B is C; the one before A and the one after C are null. Today a caller has to loop over the array, find its block and step by one, and do the bounds check itself. The file owns the order, so the question belongs here.

The case that needs care is a block asking about itself from its own constructor. It is not in the list yet, because it is added only after construction ends. While B is being built the list holds only A, so a plain search finds nothing. I treat an unknown block during reading as the one being read, whose position is the current size of the list. For B that is 1, so the one before it is position 0, which is A. The next position is 2, beyond the list, so the one after it is null. For the same reason the block after A is also null at that moment, since B is not complete, and it becomes B once B has been added.

That rule has to stop once the file is complete, so a `reading` flag starts as true and the constructor clears it after the loop. From then on an unknown block is a mistake by the caller, and I throw `IllegalArgumentException`. Returning null would be ambiguous, because null already means that there is no neighbour. A null argument is refused in both states. During reading a block from another file cannot be told apart from the one being read, and I accept that: the only code that should be asking then is the block under construction. If the constructor fails with one of its exceptions the flag stays true, but the caller never receives the file.

The search compares with `==` and not through `List.indexOf`. Two blocks in one file may well carry the same content, and if the header class defines its own equality, now or later, `indexOf` could answer with the first of two equal blocks and so give the wrong neighbour. Identity is what the question means here.

For existing callers little moves. The parser builds a file with a reader, itself and a logger and then calls `getHeaders()`, and both keep their signatures and results. The one difference is that a call during reading gives an array where it used to give null. The header class takes the file as its parent, and it still has to be checked that nothing there relies on that null, though it seems unlikely. I keep the raw collection types and the cast, since the existing code is written that way and probably has to build at an old language level.

A test should read three blocks and check that the array has them in order, that two calls give the same instance, and that the neighbours at both ends are null. It should also check that a block from another file is refused after reading. The part most worth pinning down is the half-built state, by asking for the headers and for the preceding block while the second block is being constructed.

@@ -16,12 +16,20 @@
  * records({@link com.telmedex.apps.parser2xml.common.Record}) 
  * which describes object that should be written to the XML file.
  * 
+ * The headers are kept in the order they have in the file, and a header can
+ * find the ones before it here even while the file is still being read.
+ * 
  * 
  */
 public class File {
 
 	private Parser parent;
+	// Headers completed so far, in file order.
+	private List headerList = new ArrayList();
+	// Array form of headerList, null when it has to be built again.
 	private Header[] headers;
+	// True until the last header of the file has been read.
+	private boolean reading = true;
 	private static Properties properties = Properties.getInstance();
 	
 	/**
@@ -44,21 +52,21 @@
             Record.InvalidColumnValue, 
             ColumnDefinitionNotFoundException {
 				this.parent = parent;
-                headers = getHeaders(fileString, logger);
+                readHeaders(fileString, logger);
+                reading = false;
 	}
 	
 	/**
    * Searches through a StringArrayReader to parse and extract String's
-   * from it and turn it to <code>Header</code> objects.
+   * from it and turn it to <code>Header</code> objects. Each one is added to
+   * this file as soon as it is complete, so that the next ones can find it.
 	 */
-	private Header[] getHeaders(
+	private void readHeaders(
         StringArrayReader reader, 
         Logger logger) throws 
             RecordTypeNotFoundException, 
             Record.InvalidColumnValue, 
             ColumnDefinitionNotFoundException {
-		List headers = new ArrayList();
-
 		boolean foundOneHeader = false;
 		String typeMarker = properties.getTypeMarker();
 		// Headers are recognised only by the marker in the first column.
@@ -80,24 +88,65 @@
                 // Header consumes its records, leaving the reader just before the next marker row
                 // or at the end.
                 Header header = new Header(reader, this, logger);
-                headers.add(header);
+                headerList.add(header);
+                // An array built before this header was added is out of date.
+                headers = null;
             }
 
         } while(foundOneHeader);
-		
-		// Convert List to Array
-		Header[] headersArray = (Header[])headers.toArray(new Header[0]);
-		
-		return headersArray;
 	}
 	
     /**
      * Gets the list of headers (with all records) inside this file.
+     * While the file is still being read, only the headers completed so
+     * far are given.
      * 
-     * @return List of all headers.
+     * @return List of all headers, never null.
      */
 	public Header[] getHeaders() {
+		if (headers == null) {
+			headers = (Header[])headerList.toArray(new Header[0]);
+		}
 		return headers;
+	}
+
+    /**
+     * Gets the header that comes just before another one in this file.
+     * A header may ask for the one before itself while it is being read.
+     * 
+     * @param header Header of this file.
+     * @return The header before it, or null if it is the first one.
+     * @throws IllegalArgumentException If the header is not of this file.
+     */
+	public Header getPreviousHeader(Header header) {
+		int position = getPosition(header) - 1;
+		return position >= 0 ? (Header)headerList.get(position) : null;
+	}
+
+    /**
+     * Gets the header that comes just after another one in this file.
+     * 
+     * @param header Header of this file.
+     * @return The header after it, or null if there is none (yet).
+     * @throws IllegalArgumentException If the header is not of this file.
+     */
+	public Header getNextHeader(Header header) {
+		int position = getPosition(header) + 1;
+		return position < headerList.size() ? (Header)headerList.get(position) : null;
+	}
+
+	private int getPosition(Header header) {
+		// Compared by identity, as two headers may have the same content.
+		for (int i = 0; i < headerList.size(); i++) {
+			if (headerList.get(i) == header) {
+				return i;
+			}
+		}
+		if (!reading || header == null) {
+			throw new IllegalArgumentException("Header is not part of this file");
+		}
+		// An unknown header is taken as the one being read, which comes next.
+		return headerList.size();
 	}
 
     public Parser getParent() {
